On the chat messages screen, tapping the magic box payment disables it before the coin wallet request exists. If creating the request throws, the box stays disabled and the exception escapes from the tap handler. A request that cannot be created should be treated like one that fails while running: the box becomes usable again and the existing error handling receives the exception. Other setup failures should not leave the box disabled either.

For kind 0, the present code calls setEnabled(false) on the payment box first, then fetches the view model, calls getCoinWalletUseCase().execute() and assembles the chain. The only thing that enables the box again is the doOnError step, and that step acts only on errors delivered through a subscribed Single. An exception thrown while the Single is still being obtained never reaches it: accept exits, nothing has been subscribed, and the box is left disabled with no request running that could release it.

I see two parts to this. The first is that a failure to create the request should travel the same road as a failure of the request. I turn a RuntimeException from getCoinWalletUseCase() or execute() into Single.error(e), so subscribeOn, observeOn and doOnError apply to it as they do to any other error. The second is that the box should only be disabled once there is something to wait for, so I move that call to just before subscribe. If getViewModel() or the scheduler lookup throws, the exception still propagates as it does today, but the box has not been touched.

Single.defer would be shorter, but with subscribeOn downstream it would move the execute() call onto the background scheduler. I can't assume the use case tolerates that, so a plain try/catch keeps the call on the thread that runs accept. Catching, enabling the box and rethrowing is the other candidate. However, accept is probably invoked from a click stream, and an exception escaping there would probably end that stream, leaving a box that looks enabled but no longer reacts. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still surfaces.

Take execute() throwing IllegalStateException. Under the present lines the box goes to disabled, the exception leaves accept, and the box stays disabled. Under the new lines the Single carries that IllegalStateException, the box is disabled, subscribe runs, and doOnError enables the box again on the delivery scheduler before the error goes on to IgnoredErrorActionFour. For a request that is created normally and fails later, the outcome is the same as now: disabled, then enabled. The cost is that a creation failure no longer reaches whoever calls accept; it ends up with the same consumer as every other wallet error, which by its name probably discards it. I accept that for consistency, since a separate report for this one case would be a different decision.

Disabling still comes before subscribe, so even an error delivered immediately cannot be overtaken by the disable call and leave the box stuck. A test should pin down three things: a use case whose execute() throws leaves the box enabled after delivery and accept returns normally; a Single that emits an error does the same; and the box is disabled while a pending request has not yet answered.

@@ -34,17 +34,12 @@
    public final void accept(Object value) {
       switch(this.kind) {
       case 0:
-         // The payment box is disabled before the request starts, so it cannot be tapped again
-         // while the request runs; only the error path below enables it again.
          n30.l_2.f(activity, "this$0");
-         ((ConstraintLayout)activity.findCachedView(ViewIds.magicBoxIc).findViewById(ViewIds.magicTextBoxPayment)).setEnabled(false);
-
          ChatMessageViewModel viewModel = (ChatMessageViewModel) activity.getViewModel();
          // The request runs on a scheduler taken from the view model's schedulerProvider and
          // delivers on MainThreadScheduler. Because doOnError sits after observeOn, the re-enable
-         // runs on that delivery scheduler.
-         io.reactivex.Single observable = viewModel.getCoinWalletUseCase()
-                 .execute()
+         // runs on that delivery scheduler, also when the request could not be created.
+         io.reactivex.Single observable = createWalletRequest(viewModel)
                  .subscribeOn(viewModel.schedulerProvider.c())
                  .observeOn(MainThreadScheduler.a())
                  .doOnError(error -> ((ConstraintLayout)activity.findCachedView(ViewIds.magicBoxIc).findViewById(ViewIds.magicTextBoxPayment)).setEnabled(true));
@@ -54,6 +49,10 @@
          // Success goes to CoinUnlockHandler through IndexedConsumer, and errors go to
          // IgnoredErrorActionFour through CallbackConsumer after doOnError has already run.
          BiConsumerObserver observer = new BiConsumerObserver<>(successAction, errorConsumer);
+         // The payment box is disabled right before the request starts, so it cannot be tapped
+         // again while the request runs and stays enabled if the setup above throws. Only the
+         // doOnError step enables it again.
+         ((ConstraintLayout)activity.findCachedView(ViewIds.magicBoxIc).findViewById(ViewIds.magicTextBoxPayment)).setEnabled(false);
          observable.subscribe(observer);
          io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
          n30.l_2.g(disposables, "compositeDisposable");
@@ -68,4 +67,16 @@
       }
 
    }
+
+   /*
+    * Creates the coin wallet request on the calling thread. An exception thrown while creating it
+    * is returned as a failed Single, so it takes the same error path as a request that fails later.
+    */
+   private static io.reactivex.Single<?> createWalletRequest(ChatMessageViewModel viewModel) {
+      try {
+         return viewModel.getCoinWalletUseCase().execute();
+      } catch (RuntimeException e) {
+         return io.reactivex.Single.error(e);
+      }
+   }
 }
